When a trip row is bound, step 5 picks a tick icon for the start icon, and step 7 then always picks the icon again, so the first choice is never the one shown. A reader has to work through both steps to learn which icon wins. The background shape choice in step 8 is also buried in nested branches three levels deep. Please make the start icon be decided in one place, and make the selected, work and private shape choices easy to read at a glance. Every row must look exactly as it does today.

The start icon of a row is currently decided twice in the same bind. Step 5 is mainly about the divider, but it also calls holder.startIcon.setImageResource with either getSelectedTickIcon or getTickIcon, depending on trip.isSelected. Step 7 then runs through four branches, and each of them calls setImageResource on the same view again. No path through step 7 skips that call, so whatever step 5 puts there is always replaced.

The code already admits this, because a comment in step 7 explains that it runs after step 5 and that its icon is therefore the one shown. A comment that has to explain which of two assignments wins is a good sign that one of them should go. The risk is practical: somebody who wants a different tick could change the call in step 5, see no effect, and lose time finding out why. The step 5 heading makes this worse, since it announces the tick as that step's business.

An unselected protected trip shows the problem clearly. Today step 5 sets the result of getTickIcon on startIcon, and step 7 then sets the result of getLockIcon, so the tick is loaded for nothing. For a selected unprotected trip, both steps set the result of getSelectedTickIcon, which is merely the same work done twice. With the icon chosen only in step 7, the first trip gets getLockIcon once and the second gets getSelectedTickIcon once. The final image is the same in both cases.

I keep the decision in step 7 and not in step 5, because only step 7 knows about protection. For the icon, step 5 looks at isSelected alone, so it cannot choose between tick and lock icons without taking over the whole of step 7. Once the two startIcon calls are gone, step 5 deals with the divider only, and its heading should say so. The setBackgroundColor call with tripColor stays where it is, since it concerns the divider and not the icon.

Inside step 7 the repeated setImageResource call hides what is really a choice of one value out of four. I turn the branches into an expression whose result goes into startIconResource, followed by a single call on the view. Protection stays the outer question and selection the inner one, with each inner choice on one line. A flat when would have to test isNotProtected in two of its conditions or introduce another local, and neither reads better than a plain two-by-two choice.

Step 8 has a different shape. Within each family of backgrounds there are three outcomes and not four: unselected, selected work and selected private. The present code expresses them as an if inside an if, with the unselected case at the bottom, far from the condition it belongs to. A when with three branches fits this directly, so I use one in each family. The outer condition, which combines isApprovedOrAttested with the negated isNotProtected, is correct as it stands and I leave it alone.

The order of the when branches matters. The first branch has to be the negated isSelected, because otherwise an unselected work trip would match the isWork branch and receive a selected shape. With that order, isWork is also consulted only for selected trips, just as it is now. Take a selected private trip that is neither approved, attested nor protected: the nested branches give card_cell_layout_shape_selected_private, and the new when reaches its else branch and gives the same drawable. If the same trip is unselected, both forms give card_cell_layout_shape.

I considered merging the two families into one when with six branches. That would need the approval condition to be repeated or named, and it would scatter the comments that explain what each family covers. Keeping the outer if leaves those comments next to the branches they describe, and they remain true. The step 7 comments do need attention: the remark about running after step 5 loses its meaning, while the distinction between the plain and the regular lock icon is still worth stating, so I keep that part above the expression.

Recycled holders are the edge case to keep in mind. A holder that showed a selected trip may be bound next to an unselected one, so every bind must still set the icon, the divider visibility and the background. The icon expression has an else on both levels and each when has an else branch, so a value is always produced and always applied. The divider is still set to GONE in the unselected branch of step 5.

Tests should pin down the start icon for all four combinations of protection and selection, and check that setImageResource reaches startIcon once per bind. They should also cover the three shapes in each background family, including an unselected work trip, since that is the case a wrong branch order would break. The only call site that I know of creates TripCellDelegate with no arguments and hands it to TripsAdapter, and that keeps working because neither the constructor nor any method signature changes.

@@ -156,9 +156,8 @@
                 holder.rowLayout.visibility = View.VISIBLE
             }
 
-            // ---- 5) Tick and divider visibility ---------------------------
+            // ---- 5) Divider visibility ------------------------------------
             if (trip.isSelected) {
-                holder.startIcon.setImageResource(TripFormatting.getSelectedTickIcon(trip))
                 holder.divider.setBackgroundColor(tripColor)
                 holder.divider.visibility = View.VISIBLE
                 // The divider shape follows work versus private; for example, a selected work trip
@@ -171,7 +170,6 @@
                 holder.divider.setBackgroundResource(resourceShape)
 
             } else {
-                holder.startIcon.setImageResource(TripFormatting.getTickIcon(trip))
                 holder.divider.visibility = View.GONE
             }
 
@@ -179,49 +177,33 @@
             holder.feeText.text = DistanceFormatter.formatKilometers(trip.tripDistanceKm, true)
 
             // ---- 7) Status icon based on protection and selection ---------
-            if (TripFormatting.isNotProtected(trip)) {
-                // Step 7 runs after step 5, so the icon chosen here is the one shown: tick icons
-                // for unprotected trips and lock icons for protected ones.
-                if (trip.isSelected) {
-                    holder.startIcon.setImageResource(TripFormatting.getSelectedTickIcon(trip))
-                } else {
-                    holder.startIcon.setImageResource(TripFormatting.getTickIcon(trip))
-                }
-            } else {
-                if (trip.isSelected) {
-                    // A selected protected trip gets the plain lock icon; an unselected one gets
-                    // the regular lock icon.
-                    holder.startIcon.setImageResource(TripFormatting.getLockIconPlain(trip))
-                } else {
-                    holder.startIcon.setImageResource(TripFormatting.getLockIcon(trip))
-                }
-            }
+            // Unprotected trips get tick icons and protected ones get lock icons. A selected
+            // protected trip gets the plain lock icon; an unselected one gets the regular lock
+            // icon.
+            val startIconResource = if (TripFormatting.isNotProtected(trip)) {
+                if (trip.isSelected) TripFormatting.getSelectedTickIcon(trip) else TripFormatting.getTickIcon(trip)
+            } else {
+                if (trip.isSelected) TripFormatting.getLockIconPlain(trip) else TripFormatting.getLockIcon(trip)
+            }
+            holder.startIcon.setImageResource(startIconResource)
 
             // ---- 8) Background shape depending on approval, protection and selection
             val resourceShape = if (TripFormatting.isApprovedOrAttested(trip) || !TripFormatting.isNotProtected(trip)) {
                 // The approved family of shapes covers approved or attested trips and also any
                 // protected trip. For example, a protected trip that is neither approved nor
                 // selected still gets card_cell_approved_layout_shape.
-                if (trip.isSelected) {
-                    if (TripFormatting.isWork(trip)) {
-                        R.drawable.card_cell_approved_layout_shape_selected
-                    } else {
-                        R.drawable.card_cell_approved_layout_shape_selected_private
-                    }
-                } else {
-                    R.drawable.card_cell_approved_layout_shape
+                when {
+                    !trip.isSelected -> R.drawable.card_cell_approved_layout_shape
+                    TripFormatting.isWork(trip) -> R.drawable.card_cell_approved_layout_shape_selected
+                    else -> R.drawable.card_cell_approved_layout_shape_selected_private
                 }
             } else {
                 // Only selected trips are split into work and private; unselected trips share one
                 // shape in each family.
-                if (trip.isSelected) {
-                    if (TripFormatting.isWork(trip)) {
-                        R.drawable.card_cell_layout_shape_selected
-                    } else {
-                        R.drawable.card_cell_layout_shape_selected_private
-                    }
-                } else {
-                    R.drawable.card_cell_layout_shape
+                when {
+                    !trip.isSelected -> R.drawable.card_cell_layout_shape
+                    TripFormatting.isWork(trip) -> R.drawable.card_cell_layout_shape_selected
+                    else -> R.drawable.card_cell_layout_shape_selected_private
                 }
             }
             // The shape goes on detailsLayout, the same view that receives trip taps.
